Changing the pinned width or height of an entry field after it is already laid out has no visible effect. Calling validate on the container afterwards does nothing, because the container still counts as valid. Every setter and reset should mark the field as needing layout, so the next validate of its container applies the new size.

The field overrides getMinimumSize, and getPreferredSize simply returns getMinimumSize. The size a layout manager sees therefore depends on the flags bWidthSet and bHeightSet, the stored minWidth and minHeight, and the size AWT computes for any axis that is not pinned. The setters and resets change those fields and return. Nothing tells AWT that the component's size hints have changed. A container only runs its layout again when it, or something inside it, has been invalidated. So a container that was already validated keeps the old bounds for this field. A later call to validate on that container returns at once.

For the first layout this does not matter, because the container is still invalid when it is first shown or packed. That is probably why it has gone unnoticed. It matters whenever the pinned size changes later. For example, the entry element switches between the stretched width of 10 and the fixed text width in pixels. Take a field in a shown panel whose layout gave it width 10. Calling setMinimumWidth(200) and then validating the panel leaves the field 10 pixels wide today, because the panel is valid and validate does no work. With the change, setMinimumWidth calls invalidate. That marks the field and its ancestors invalid, so the same validate runs the layout again and reads a preferred width of 200. Calling resetMinimumWidth on a field pinned at 200 works the same way in reverse: the next validate sizes it from the width AWT computes.

I use Component.invalidate, not validate or a repaint from inside the setters. Invalidating is the usual AWT contract for a component whose size hints changed. It is cheap. When several setters are called in a row, the container lays out once, on the caller's next validate, instead of once per call. Triggering layout from inside the field would also require reaching up to the parent, which the field has no business doing. I also considered invalidating only when a value actually changes. I decided against it: an extra invalidate costs little, and the unconditional form cannot miss a case where only the flag changes and the stored value does not.

Every method that can change the result of getMinimumSize needs the call: resetMinimumHeight, resetMinimumWidth, resetMinimumSize, setMinimumHeight, setMinimumWidth and setMinimumSize. The two one-line resets become ordinary bodies so that they can call it. Nothing else changes. The stored values, the flag handling, the null requirement on setMinimumSize and the sizes getMinimumSize returns all stay as they are, so callers that pass 10 or a pixel width get the same sizes as before. Calling invalidate on a field that has no parent or peer yet is harmless, so using these methods before the field is added still works.

A test should add the field to a container, validate it, and confirm the container reports isValid. It should then call each setter and reset in turn and check that the field and the container both report not valid afterwards. A second check should validate again and confirm the field's bounds now match the new preferred size.

@@ -98,7 +98,13 @@
   * it is calculated by Java.
   *
 	*/
-	public void resetMinimumHeight() { bHeightSet = false; }
+	public void resetMinimumHeight()
+	{
+		bHeightSet = false;
+
+		// Mark the field for layout so the next validate uses the new height.
+		invalidate();
+	}
 
 	/**
   * This member function resets the minimum size of the entry field so that it
@@ -110,6 +116,9 @@
 		// Both axes go back to the size AWT computes. The stored values are kept but ignored.
 		bHeightSet = false;
 		bWidthSet = false;
+
+		// Mark the field for layout so the next validate uses the new size.
+		invalidate();
 	}
 
 	/**
@@ -117,7 +126,13 @@
   * is calculated by Java.
   *
 	*/
-	public void resetMinimumWidth() { bWidthSet = false; }
+	public void resetMinimumWidth()
+	{
+		bWidthSet = false;
+
+		// Mark the field for layout so the next validate uses the new width.
+		invalidate();
+	}
 
 	/**
   * This member function sets the minimum height of the entry field to be
@@ -129,6 +144,9 @@
 	{
 		minHeight = height;
 		bHeightSet = true;
+
+		// Mark the field for layout so the next validate uses the new height.
+		invalidate();
 	}
 
 	/**
@@ -144,6 +162,9 @@
 		minHeight = size.height;
 		bHeightSet = true;
 		bWidthSet = true;
+
+		// Mark the field for layout so the next validate uses the new size.
+		invalidate();
 	}
 
 	/**
@@ -158,5 +179,8 @@
 		// width when it is kept fixed.
 		minWidth = width;
 		bWidthSet = true;
+
+		// Mark the field for layout so the next validate uses the new width.
+		invalidate();
 	}
 }
